The score a user has predicted on the predict-score screen is lost whenever the screen is recreated. This happens, for example, when the system reclaims the app in the background and later restores it. Only the match, group, flag and team details come back. The left and right counts, the goal history used by shake-undo, and the "an undo already happened" state all start from scratch.

The user then sees a 0-0 score, undo has nothing to walk back, and sharing posts 0-0. A recreated screen should show the same score, undo the same goals in the same order, and share the same prediction.

onSaveInstanceState currently writes six values: matchId (as Serializable), groupId, the two flag ids and the two team names. The comment above them says so in as many words: "Only the match, group, flag and team values are saved." The onCreate branch for a non-null savedInstanceState reads those same six keys back and nothing else. Everything that makes up the prediction lives only in fields: leftCount, rightCount, the values map and the undoArray snapshot. When the activity is rebuilt those fields take their initial values. values is created fresh as an empty LinkedHashMap, and the counts start at 0.

The score texts don't help either. They are plain TextViews whose text is set with setText, and such views probably do not keep their text across recreation unless told to. So the screen most likely shows whatever the layout starts them with. That is the actual defect: a prediction the user built goal by goal disappears without warning.

It matters beyond the display. postscoretoserver reads getLeftCount and getRightCount, and openPredictScoreShareButton puts the same counts into the share intent. After recreation both would report 0-0. undo reads the last key of values, so with an empty map the shake path hits index -1, swallows the exception and does nothing. The user cannot even walk the score back.

Take goals scored right, left, right. Today values holds right1, left1 and right2, leftCount is 1 and rightCount is 2. After recreation leftCount and rightCount are 0, values is empty, a shake changes nothing, and Share posts "0" and "0". With the fix the texts read "1" and "2", values again holds right1, left1, right2 in that order, and one shake removes right2 and sets the right side to 1, exactly as before the recreation.

The undo flag needs the same care. publishScore only shows the first-time help when no goal was ever scored on the install, both texts read "0", and undoArray is null. undoArray becomes non-null after the first shake undo, even one that removes nothing. Take a user who shook once with no goals and then shares at 0-0. Today they go straight through to sharing. After a recreation they would suddenly get the help dialog again, because undoArray is back to null. I keep a boolean for "undoArray was non-null". On restore I set undoArray to a snapshot of the restored keys, so it is non-null again, and I note this in the field's comment.

For the history I save two parallel lists: the keys in iteration order, and their integer values. Bundle has putStringArrayList and putIntegerArrayList, so no new types are needed. I prefer this to parsing the count back out of keys such as "right2". The stored value already holds that count, and undo uses the value, not the key text, to set the new count.

I also avoid putting the LinkedHashMap into the bundle as a Serializable. Once the bundle is parcelled, a Map is probably written through the map path and read back as a plain HashMap. That would lose the insertion order undo depends on. Two lists keep the order explicit.

Restoring has to happen after the score views and the map exist. The existing else branch runs before leftTextview, rightTextview and values are assigned, so it is the wrong spot. I put a single call right after values is created, with a comment. The new helper returns at once when there is no saved state, so a fresh screen behaves exactly as today. I also extend the comment in the extras branch, which currently says only the match, group, flags and team names come back on recreation; after the change that would be false.

In the helper I assign leftCount and rightCount directly rather than through setLeftCount and setRightCount. Those setters are documented as called only from the undo path, and I keep that true. I clamp the restored counts at 0 with Math.max, matching how the undo path never shows a negative value. Then I refill values in saved order, re-create the undo snapshot if the flag was set, and set both texts with "" + count. That is the same formatting setLeftValue and setRightValue use, so the "0" comparisons in publishScore keep working.

If the two lists are missing or differ in length, I leave the history empty rather than guess. The counts are still restored, so the score is right and only undo is limited. That cannot happen with state this screen wrote itself, so it is only a defensive choice.

onSaveInstanceState keeps its existing six puts unchanged and in the same order, with matchId still going in as Serializable, so the onCreate read of those keys is untouched. The new puts come after them: both counts, the two lists built by iterating values.entrySet(), and the undo flag as undoArray != null. The comment above the method changes to describe the prediction being kept too. The only new import is java.util.ArrayList; Map and LinkedHashMap are already imported.

Nothing here touches the server call, the shared preference or the share intent's extras. Callers elsewhere in the program still start the screen with the same extras and see no difference on first creation. The only visible change is that a restored screen keeps its prediction. I deliberately leave ball visibility, the help guide state and the shake timer alone. The ball starts the way the layout and onCreate set it, and the next tap brings it in as usual.

A test should start the screen, score right, left, right, then recreate the activity. It should assert that the texts read "1" and "2" and that getLeftCount and getRightCount return 1 and 2. Two shakes should then produce right 1 followed by left 0. A second case should shake once with no goals, recreate, and press Share at 0-0, expecting the share path rather than the help dialog. A third should recreate a fresh screen and see 0-0 with an empty history, unchanged from today.

@@ -46,6 +46,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -81,7 +82,9 @@
 	private TextView info_btn;
 	/**
 	 * Key snapshot taken by undo. It stays non-null after the first shake undo, even one with
-	 * nothing to remove, and from then on publishScore no longer shows the first-time help.
+	 * nothing to remove, and from then on publishScore no longer shows the first-time help. That
+	 * an undo has run is kept across recreation, and the snapshot is then re-taken from the
+	 * restored history so it is non-null again.
 	 */
 	private Object[] undoArray;
 	/**
@@ -98,7 +101,8 @@
 
 	/**
 	 * Goal history in insertion order. The key is the side plus the count reached (for example
-	 * "right2") and the value is that count; undo removes the last entry.
+	 * "right2") and the value is that count; undo removes the last entry. It is saved with the
+	 * instance state and rebuilt in the same order, so undo keeps working after recreation.
 	 */
 	private Map<String, Integer> values;
 	private int leftCount;
@@ -117,7 +121,8 @@
 		view_layout_parent = (LinearLayout) findViewById(R.id.view_layout_parent);
 		info_layout = (LinearLayout) findViewById(R.id.info_layout);
 		// Extras are read only on first creation. On recreation the match, group, flags and team
-		// names come back from the state onSaveInstanceState kept.
+		// names come back from the state onSaveInstanceState kept; the score and goal history are
+		// restored further down, once the score views and the history map exist.
 		if (savedInstanceState == null) {
 			Bundle extras = getIntent().getExtras();
 			if (extras == null) {
@@ -189,6 +194,9 @@
 
 		mHeight = getResources().getDisplayMetrics().heightPixels;
 		values = new LinkedHashMap<String, Integer>();
+		// Brings back the predicted score and its goal history after recreation; a fresh screen
+		// has no saved state and starts at 0-0.
+		restoreScore(savedInstanceState);
 
 		// Help guide images; clicking each one advances the guide to the next step.
 		img_tap_start = (ImageView) findViewById(R.id.img_tap_start);
@@ -689,8 +697,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the match, group, flag and team values are saved. matchId goes in as Serializable
-		// to match the getSerializable read in onCreate.
+		// The match, group, flag and team values are saved first. matchId goes in as Serializable
+		// to match the getSerializable read in onCreate. The prediction itself follows: both
+		// counts, the goal history in scoring order and whether an undo has run.
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("matchId", matchId);
 		outState.putString("groupId", groupId);
@@ -698,6 +707,55 @@
 		outState.putString("flagImgTeamB", flagImgTeamB);
 		outState.putString("teamNameA", teamNameA);
 		outState.putString("teamNameB", teamNameB);
+
+		outState.putInt("leftCount", leftCount);
+		outState.putInt("rightCount", rightCount);
+		// The history goes in as two parallel lists so its order survives parcelling; keys and
+		// counts at the same index belong together.
+		ArrayList<String> goalKeys = new ArrayList<String>();
+		ArrayList<Integer> goalCounts = new ArrayList<Integer>();
+		for (Map.Entry<String, Integer> entry : values.entrySet()) {
+			goalKeys.add(entry.getKey());
+			goalCounts.add(entry.getValue());
+		}
+		outState.putStringArrayList("goalKeys", goalKeys);
+		outState.putIntegerArrayList("goalCounts", goalCounts);
+		outState.putBoolean("undoDone", undoArray != null);
+	}
+
+	/**
+	 * Puts back the score and goal history kept by onSaveInstanceState. Nothing changes when there
+	 * is no saved state. The history is rebuilt in the saved order, so the next undo removes the
+	 * same goal it would have removed before recreation. If the saved lists don't match, the
+	 * history stays empty but the counts are still restored.
+	 */
+	private void restoreScore(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// Assigned directly; the count setters stay reserved for the undo path.
+		leftCount = Math.max(0, state.getInt("leftCount", 0));
+		rightCount = Math.max(0, state.getInt("rightCount", 0));
+
+		values.clear();
+		ArrayList<String> goalKeys = state.getStringArrayList("goalKeys");
+		ArrayList<Integer> goalCounts = state.getIntegerArrayList("goalCounts");
+		if (goalKeys != null && goalCounts != null
+				&& goalKeys.size() == goalCounts.size()) {
+			for (int i = 0; i < goalKeys.size(); i++) {
+				values.put(goalKeys.get(i), goalCounts.get(i));
+			}
+		}
+
+		// A non-null snapshot is what tells publishScore that an undo has already run.
+		if (state.getBoolean("undoDone", false)) {
+			undoArray = values.keySet().toArray();
+		}
+
+		// Same formatting as setLeftValue and setRightValue, so the "0" checks in publishScore
+		// still match.
+		leftTextview.setText("" + leftCount);
+		rightTextview.setText("" + rightCount);
 	}
 
 	@Override
